In the approval type list, a type whose itemType has no icon of its own is shown with an empty space where the icon should be. Such a row looks broken next to the others, and it is harder to find by eye.

Rows of this kind should show a round coloured tile carrying the first letter of the type's name. The same name should always get the same colour. Types that already have an icon must look exactly as they do now, and a type with a blank name should still show an empty image without any leftover from a recycled row.

In bindData, the when over the item's itemType ends in an else branch that yields -1, and the lines below treat -1 as "no icon". In that case they call setImageDrawable(null) on approve_app_logo_iv. This is correct for recycling, because an icon left by another row disappears, but the result is a row with a hole where the picture belongs. The set of types probably comes from a server, so a new type can appear before the app has an icon for it, and the empty branch is therefore a realistic case.

The only thing that distinguishes such a type for the user is its name, so the replacement should be made from the name. A single generic icon resource would fill the hole, but every unknown type would then look alike, and I would have to assume or add an image asset. A tile with the first letter needs no resource, and it tells most unknown types apart. I draw it with a small Drawable subclass, LetterDrawable, because approve_app_logo_iv is an ImageView and already receives its content through setImageDrawable. The item_approve_apps layout then needs no second view.

The decision stays where it is. When id is not -1, setImageResource(id) runs as before, so types with an icon are unaffected. Only the argument in the else branch changes, from null to the result of a private function letterTile in the ViewHolder. That function returns a nullable Drawable, and null means there is no letter to draw. A blank name therefore still clears the image view, and the recycling guarantee holds on every path, because each bind either sets an icon, sets a tile or clears the view.

letterTile accepts a nullable String, since a name may be missing from the data, and it trims the name before looking at it. The cut is made by code point and not by char: some rarer Chinese characters and all emoji outside the basic plane occupy two chars, and taking only the first would draw a broken glyph. Character.charCount tells me whether to take one char or two. I leave the letter's case alone, so the tile matches the name as it is written.

The colour comes from the code point modulo the size of a four-entry palette. A code point is never negative, so the index is always valid, and the same name gives the same colour on every bind and in every session. Using itemType for the colour would also work, but a negative value would need extra care with the remainder. The cost of my choice is that two unknown types starting with the same letter get identical tiles. I accept that, because the name is still there to tell them apart.

Take an item whose itemType falls into the else branch and whose name is "Training". At present id is -1 and the image view ends up empty. With the tile, the code point of "T" is 84, and 84 modulo 4 is 0, so the row shows a white "T" on the first palette colour. With the name "Visa", "V" is 86, the remainder is 2, and the third colour is used. With a name of two spaces, the trimmed label is empty, letterTile returns null, and the view is cleared just as it is today.

Size needs some thought, because a Drawable without an intrinsic size collapses in an ImageView that wraps its content. LetterDrawable therefore reports 48dp converted to pixels through the display density, which is 144 pixels at a density of 3. If the layout gives the view a fixed size, its scale type decides how the tile fits. How closely 48dp matches the existing icons still has to be checked on a device. When drawing, the circle and the text size follow the shorter side of the bounds, and the baseline is shifted by the font's ascent and descent so that the letter sits in the vertical middle.

The Drawable contract also asks for setAlpha, setColorFilter and getOpacity. I forward the first two to both paints, so that a tint or fade applied by the view reaches the circle and the letter together, and I report TRANSLUCENT because the corners around the circle are transparent. The file's opening comment says that the icon is picked from itemType, so it needs a sentence about the tile. The constructor of ApproveAdapter is not touched, and NewApproveFragment, which creates the adapter with just a context, goes on working unchanged.

A test should bind one holder to an item with an icon, then to an unknown type with a name, then to an unknown type with a blank name. It should expect a resource icon, a tile and no drawable, in that order. It should also check that a name starting with an emoji keeps both chars of that emoji, and that binding the same name twice gives the same colour. A new tile is allocated on each bind of an unknown type, which is cheap enough for a list of this kind that I see no need to store tiles.

@@ -1,11 +1,18 @@
 /*
  * Lists approval types as rows that show each type's name and an icon picked from its numeric
- * itemType. Every row uses the item_approve_apps layout and the inner ViewHolder, which finds its
- * two views once and rebinds them for each item.
+ * itemType. A type without an icon gets a round tile with the first letter of its name instead.
+ * Every row uses the item_approve_apps layout and the inner ViewHolder, which finds its two views
+ * once and rebinds them for each item.
  */
 package com.calvimex.cochat.ui.app.approve
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,17 @@
         val approve_app_logo_iv: ImageView = findView(R.id.approve_app_logo_iv) as ImageView
 
 
+
+        /** Returns a tile with the first letter of [name], or null when there is no letter to show. */
+        private fun letterTile(name: String?): Drawable? {
+            val label = name?.trim().orEmpty()
+            if (label.isEmpty()) return null
+            // Cut by code point, since some characters take two chars.
+            val codePoint = label.codePointAt(0)
+            val letter = label.substring(0, Character.charCount(codePoint))
+            val size = (TILE_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+            return LetterDrawable(letter, TILE_COLORS[codePoint % TILE_COLORS.size], size)
+        }
 
         override fun bindData(item: Any, position: Int) {
             // Smart cast: an item that is not an ApproveTypeBean throws ClassCastException here.
@@ -69,12 +87,12 @@
                 }
                 else -> -1
             }
-            // -1 marks a type with no icon; such a row clears the image view so that a
-            // recycled holder shows no icon left by another row.
+            // -1 marks a type with no icon; such a row shows a letter tile. For a blank name the
+            // tile is null, which clears any icon that a recycled holder has from another row.
             if(id != -1){
                 approve_app_logo_iv.setImageResource(id)
             } else {
-                approve_app_logo_iv.setImageDrawable(null)
+                approve_app_logo_iv.setImageDrawable(letterTile(item.name))
             }
         }
 
@@ -84,3 +102,38 @@
         return ViewHolder(getRootView(viewGroup,R.layout.item_approve_apps))
     }
 }
+
+private const val TILE_SIZE_DP = 48
+private val TILE_COLORS = intArrayOf(0xFF3F7FBF.toInt(), 0xFF2E8B6F.toInt(), 0xFFB0455A.toInt(), 0xFF7A5BA8.toInt())
+
+/** Round tile with one white letter in its centre, for an approval type that has no icon. */
+private class LetterDrawable(private val letter: String, tileColor: Int, private val size: Int) : Drawable() {
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = Math.min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2, tilePaint)
+        letterPaint.textSize = side / 2
+        // drawText expects the baseline, which lies below the middle of the letter.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getIntrinsicWidth(): Int = size
+    override fun getIntrinsicHeight(): Int = size
+}
